Crash reporting covers only exceptions thrown while the main looper's messages are being processed. If a worker thread dies from an uncaught exception, the app goes down and the installed CrashListener hears nothing, so those crashes are missing from whatever it records.

After CrashHandler.install, the listener should also be told about uncaught exceptions that end any other thread, with the thread that failed. It may be called on that thread. Such a crash must still end the app as it does today, even if the listener itself throws. Installing again must replace the listener without causing duplicate reports.

The header comment states the gap outright: exceptions on other threads never reach this code. Everything hangs on a task posted to the main looper, which runs Looper.loop() inside a catch loop. That catches what main-thread messages throw and nothing else. A worker has its own stack, so its exception unwinds past any catch on the main thread and goes to the platform's default handling.

The listener's shape already allows for more. The handle callback receives a Thread next to the Throwable, which is only useful if the thread can vary. The application class installs an ExceptionHandler as its listener, so anything it does with a crash is currently skipped for workers. These are the crashes where a record matters most, because the app does not survive them.

Java's hook for this is the default uncaught exception handler, which a dying thread consults when neither it nor its thread group handles the exception in another way. I register one from installHandler, right after the new ErrorHandler is stored, so there is always something to notify once registration takes effect. It calls notifyError with the throwable and the failing thread, which keeps one route to the listener. Wrapping Runnables or thread factories would be the alternative, but it would miss threads started by libraries.

The harder question is what happens after the report. The main thread carries on after an exception, and it is tempting to let the app survive worker crashes too by doing nothing more. I don't want that: the worker is already gone, its work is half done, and screens may wait for it forever. So I keep the handler that was registered before mine and call it after the listener. On Android that is normally the one that logs the crash and ends the process, so the outcome stays as it is and only the report is new.

Take a thread named "sync" that throws IllegalStateException("closed") after installation. Under the present lines the listener gets no call and the platform ends the app. Under the new lines the listener first gets the "sync" thread and that same exception, then the previous handler receives the same pair and ends the app. An exception caught by the main looper's pass never becomes uncaught, so it does not enter the new path and is not reported twice.

Repeated installation needs care. If each call registered a fresh handler around the current default, the second would wrap the first, and one worker crash would be reported twice, both times to the latest listener. A boolean on the singleton, checked in a synchronized method, makes registration happen once. With listeners A and then B installed, the "sync" crash gives exactly one call, to B, because the stored ErrorHandler is still replaced every time. That field is now read from arbitrary threads, so it becomes volatile; otherwise a worker might see a stale listener.

A listener that throws is the other trap. The virtual machine ignores an exception that escapes uncaughtException, so without protection the previous handler would never run and the app would linger with a dead worker. Handing over in a finally block closes that. The previous handler may also be null by the API's contract, even though Android normally sets one; in that case I print the stack trace, since the trace the runtime would otherwise print is lost once a default handler exists.

The listener runs on the failing thread, and callers need to know that. Posting the report to the main looper would look friendlier, but the previous handler probably ends the process before the posted message runs. A listener that shows UI directly will therefore fail on a worker, and two workers dying together can call it concurrently. I put both points in the comment on install, and the application's own listener still has to be checked against them. An exception on the main thread outside the catch loop, for instance later in application start-up, will now be reported as well before the app ends.

Tests should pin down four things: a worker's exception reaches the listener with the right thread and the same throwable object; the previous default handler is called after it; that call still happens when the listener throws; and two installs give one report, to the second listener. Threads that set their own uncaught exception handler, and tasks whose exceptions are held in a Future, stay outside this, because the default handler is never consulted for them.

@@ -1,9 +1,10 @@
 /*
- * Catches exceptions thrown on the Android main thread and passes them to a CrashListener. install
- * wraps the listener in an ErrorHandler and stores it on a lazily created singleton.
- * installHandler then posts a task to the main looper that runs Looper.loop() inside an endless
- * catch loop. An exception therefore ends only the current pass, and message processing starts
- * again. Exceptions on other threads never reach this code.
+ * Passes uncaught exceptions to a CrashListener. install wraps the listener in an ErrorHandler and
+ * stores it on a lazily created singleton. installHandler posts a task to the main looper that runs
+ * Looper.loop() inside an endless catch loop. An exception caught there ends only the current pass,
+ * and message processing starts again. Exceptions that end any other thread arrive through the
+ * default uncaught exception handler. They are reported and then handed to the handler that was
+ * registered before, so they still end the app as usual.
  */
 package com.ixravel.component;
 
@@ -17,7 +18,9 @@
 public final class CrashHandler {
 
     private static CrashHandler instance = null;
-    private ErrorHandler handler;
+    // Written by install and read on whichever thread crashes.
+    private volatile ErrorHandler handler;
+    private boolean watchingThreads = false;
 
     private CrashHandler() {
     }
@@ -39,6 +42,12 @@
         return CrashHandler.getInstance().installHandler(handler);
     }
 
+    /**
+     * Reports uncaught exceptions of all threads to the listener, replacing any earlier listener.
+     * The listener is called on the thread that failed, so it must not touch views directly, and
+     * calls from several threads may overlap. After an exception outside the main looper's
+     * messages the app still ends once the listener returns.
+     */
     public static CrashHandler install(final CrashListener listener) {
         return CrashHandler.setHandler(new ErrorHandler() {
             @Override
@@ -54,6 +63,7 @@
     private CrashHandler installHandler(ErrorHandler handler) {
         // Each install replaces the stored handler, so only the latest listener is notified.
         this.handler = handler;
+        watchThreads();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +85,40 @@
         }
     }
 
+    // Registers only once. A second registration would wrap the first one, and every exception
+    // would be reported twice.
+    private synchronized void watchThreads() {
+        if (watchingThreads) {
+            return;
+        }
+        watchingThreads = true;
+        Thread.setDefaultUncaughtExceptionHandler(
+                new ThreadWatcher(Thread.getDefaultUncaughtExceptionHandler()));
+    }
+
+    private final class ThreadWatcher implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        ThreadWatcher(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            try {
+                notifyError(e, t);
+            } finally {
+                // Runs even if the listener throws, so the app never lingers after a crash.
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public interface ErrorHandler {
 
         void handle(Thread t, Throwable e);
